The recent call picker gives almost no diagnostics. The raw reply and the chosen entry go to standard output with no tag. A failed request shows a toast but records neither its code nor its payload. A reply that parses to nothing, or a parse exception, leaves little context. Pressing done with nothing selected does nothing at all. Please make the request and the selection traceable in logcat without changing what the screen does.

Today the success callback of `http_202` decodes the bytes and prints the whole reply with `System.out.println(reslut)`. If `GsonToBean` gives null, `normal_list` simply stays cleared, and nothing says that parsing produced nothing. A decode or parse exception goes to `ex.printStackTrace()` with no hint of which request it belonged to. The failure listener ignores both `resultCode` and `obj` and only shows "请求失败！", so a failed request leaves no trace beyond a toast. In `chooseFinish` the chosen `getTheguy()` value also goes to standard output, and when no flag is set the loop just ends. The user taps done and nothing happens, with no record of why.

The file already pulls in `android.util.SparseBooleanArray`, so `android.util.Log` with a fixed `TAG` is the natural fit. It is better than adding more `System.out` calls, because those lines carry no tag or level and are awkward to filter. I keep everything in this class and leave the helpers alone. `GsonUtil` and `Tools` are shared and probably used elsewhere, so routing logging through them would spread the change beyond this screen. The reply body and the SIP value stay at debug level, as the println calls effectively were. A reply after destroy, a null parse result and a failed request are warnings. The caught exception becomes `Log.e` with the throwable attached, so the stack trace survives.

In `chooseFinish`, the `break` after `finish()` becomes a `return`. Nothing follows the loop today, so the behaviour is the same, but now a line after the loop runs only when no entry was checked. That line logs the empty selection. The result still goes out as the "sip" extra with `RESULT_OK`. `AddFolkActivity` and `AddShareUserActivity` start this screen and read that extra, so they see no difference. The comments that say a failure is "only printed" or "only reported with a toast", and the one that says the loop "stops", are reworded to match.

Edge cases: `historyBean.getParams()` may return null, so the count log guards with `normal_list == null ? 0 : normal_list.size()` and cannot throw. In the failure log `obj` is concatenated as-is, whatever type it is, so a null payload prints "null" instead of crashing. A test should check that an empty selection still keeps the activity open with no result set. It should also check that a checked row still returns its `getTheguy()` value.

Take three entries where row 1 was tapped and done is pressed. Now standard output gets the bare SIP value. After the change logcat shows "returning entry 1 of 3, sip=" followed by that value, and the same extra is returned. If done is pressed without a tap, both versions keep the screen open. Today this is silent. Afterwards it logs "done tapped with no entry checked among 3, staying open". For a failed request the toast is unchanged, and a warning now also records the `resultCode` and payload the listener received.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AddChooseFolkActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddChooseFolkActivity";
+
     private ListView listView;
 
     private HistoryAdapter adapter;
@@ -74,6 +77,7 @@
                 // The reply can arrive after the user has left; returning here keeps the callback
                 // from touching the views of a destroyed activity.
                 if (isDestroyed()) {
+                    Log.w(TAG, "http_202 reply arrived after destroy, resultCode=" + resultCode);
                     return;
                 }
 
@@ -81,13 +85,16 @@
                     // The response body arrives as raw bytes and is decoded as UTF-8 before JSON
                     // parsing.
                     String reslut = new String((byte[]) obj, "utf-8");
-                    System.out.println(reslut);
+                    Log.d(TAG, "http_202 reply: " + reslut);
                     HistoryBean historyBean = GsonUtil.GsonToBean(reslut, HistoryBean.class);
                     normal_list.clear();
                     // If parsing gives null, normal_list stays cleared and the list shows no rows.
                     if (historyBean != null) {
                         normal_list = historyBean.getParams();
+                    } else {
+                        Log.w(TAG, "http_202 reply could not be parsed into HistoryBean");
                     }
+                    Log.d(TAG, "http_202 returned " + (normal_list == null ? 0 : normal_list.size()) + " entries");
 
                     if (normal_list != null && normal_list.size() > 0) {
                         for (int i = 0; i < normal_list.size(); i++) {
@@ -116,16 +123,17 @@
                     });
 
                 } catch (Exception ex) {
-                    // A decoding or parsing failure is only printed, and no adapter is set if it
+                    // A decoding or parsing failure is only logged, and no adapter is set if it
                     // happens before setAdapter.
-                    ex.printStackTrace();
+                    Log.e(TAG, "failed to decode or show http_202 reply", ex);
                 }
             }
         }, new OnResultListener() {
 
             @Override
             public void onCall(int resultCode, Object obj) {
-                // A failed request is only reported with a toast, and the list is not filled.
+                // A failed request is logged and reported with a toast, and the list is not filled.
+                Log.w(TAG, "http_202 request failed, resultCode=" + resultCode + ", obj=" + obj);
                 Tools.showToast(AddChooseFolkActivity.this, "请求失败！");
             }
         });
@@ -145,17 +153,19 @@
 
     private void chooseFinish() {
         for (int i = 0; i < ischeck.size(); i++) {
-            // get returns false for a missing key, and the loop stops at the first checked entry,
-            // so only one result is returned; with nothing checked the activity stays open.
+            // get returns false for a missing key, and the loop returns at the first checked entry,
+            // so only one result is returned; with nothing checked the activity stays open and
+            // this is logged after the loop.
             if (ischeck.get(i)) {
                 HistoryBean.CallParams data = normal_list.get(i);
-                System.out.println(data.getTheguy());
+                Log.d(TAG, "returning entry " + i + " of " + normal_list.size() + ", sip=" + data.getTheguy());
                 Intent res = new Intent();
                 res.putExtra("sip", data.getTheguy());
                 setResult(RESULT_OK, res);
                 AddChooseFolkActivity.this.finish();
-                break;
+                return;
             }
         }
+        Log.d(TAG, "done tapped with no entry checked among " + ischeck.size() + ", staying open");
     }
 }
